The multi-range bar can draw and report taps on ranges, but nothing lets a screen give it any, so it stays empty and every tap comes back as -1. Screens need to put ranges on the bar by index, move them, take one off or clear them all, at any time, and see the result at once. What is tapped must match what is drawn: the range on top wins where ranges overlap, and touching ranges leave no dead point between them. A bar width set after the bar is showing should also take effect.

The bar has a drawing loop, a tap lookup and a listener, but no source of data. The `ranges` map is private and `init` creates it empty. The public surface offers a listener setter and a width setter, and neither touches the map. So `onDraw` iterates over nothing, `findRangeAt` falls through to its final return, and the listener hears -1 for every finger lift. The widget cannot yet do the job its own listener interface describes.

The smallest useful set of operations follows from the map itself. Each range has an integer key, and that same key goes back to the listener as `markIndex`. A caller therefore needs to store a range under a key, change it, remove it by key, and empty the bar. I fold storing and changing into one method, `setRange`, because a range that grows or is dragged is the same call repeated with new pixels. `removeRange` and `clearRanges` cover the rest.

I considered exposing the map, or taking a whole map of `Range` objects from the caller. Either would let the contents change without the view knowing, and a view that is not invalidated keeps showing its old picture. With methods on the view, each change of content can end in `invalidate()`, so the next frame reflects it. Removing a key that is absent, or clearing a bar that is already empty, has nothing to redraw, and I skip the invalidation there.

Once real ranges exist, overlap matters. `onDraw` paints in map order, so the last range painted lies on top, while `findRangeAt` returns the first match in that same order. The two are opposite. Take key 3 covering 0 to 300 and key 7 covering 100 to 200. A small `HashMap` with these integer keys iterates 3 and then 7, so 7 is painted over 3, yet a tap at x = 150 returns 3, the range hidden at that point. The user touches one thing and the listener is told about another.

The lookup should therefore keep the last match rather than return the first. For the example, the new loop records 3, goes on, records 7 and returns 7, which is the one painted on top. Walking every entry costs nothing worth worrying about, since it happens once per finger lift and a bar like this probably holds only a handful of ranges. Iterating backwards would stop earlier, but a map gives no direct way to do that without copying its entries.

Last on top is only meaningful if the order is one the caller can predict. Hash order depends on key values and table size, so adding an unrelated range could reshuffle which one covers which. I switch the map to a `LinkedHashMap`, which iterates in insertion order: whichever range was set first is at the bottom. The field type stays `Map`, so only the construction and the import change.

Moving an existing range should not change its place in that stack. If a caller drags one edge of a lower range, having it jump above its neighbours halfway through would be odd. `setRange` looks up the existing `Range` and updates its two fields in place, which keeps its position and also avoids a new object for every step of a drag. A caller who does want a range on top can remove it and set it again, since a fresh insertion goes to the end.

The edges need care as well. The current test is strict on both sides, so x exactly on `start` or on `end` matches nothing. Two segments that touch, key 0 from 0 to 100 and key 1 from 100 to 200, are painted without a gap, but a tap at x = 100 gives -1 today because 100 is neither below the first end nor above the second start. Making the start inclusive and leaving the end exclusive gives 1 for that tap. It also agrees with the drawable bounds, whose right edge is the first pixel past the painted area. Including both ends would close the gap too, but it would make the point at 200 tappable where nothing is painted.

Start and end may arrive reversed, for instance when a caller takes them from a drag that runs right to left. Stored as they come, 240 and 90 would hand the drawable inverted bounds and could never satisfy the lookup. I store the smaller as the start and the larger as the end, so that call behaves exactly like one with 90 and 240. This is friendlier than rejecting the call and takes nothing but a min and a max.

A range of zero width is legitimate, because something that grows has to begin somewhere. It cannot be tapped, since no x is both at least `start` and less than an equal `end`. Drawing it should be consistent with that. Some drawables may still paint something for empty bounds, and I do not want to depend on what the background does, so the drawing loop skips a range whose two ends are equal. It stays in the map and appears as soon as it is widened.

The key -1 is a real conflict. The listener receives -1 when the tap hits nothing, so a range stored under -1 could never be told apart from a miss. I give the value a public name, `NO_RANGE`, use it in the lookup, document it on the listener and refuse it in `setRange` with an `IllegalArgumentException`. Existing listeners that compare with the literal -1 keep working because the value is the same. Other negative keys are unusual but unambiguous, so I leave them alone.

The width belongs to the same need. Range positions are pixels, so a screen that adds ranges while the bar is showing may also have to lengthen the bar for them. `setBarWidth` only stores the number today, and the view keeps its old size until something else triggers a layout. Calling `requestLayout()` after storing makes it take effect. The parent's constraints are still consulted on that pass, so the stored width remains a request and not a guarantee. I do not clip or rescale the ranges when the width changes, because the caller supplies absolute positions and only it knows what they stand for.

All of this runs on the UI thread, where drawing and touch handling already happen, and `invalidate()` requires it anyway. I say so in the method's comment and add no locking. The comments that describe exclusive bounds and hash order become false, so they have to be rewritten along with the overview at the top.

Tests should pin down the pairing of picture and tap. The cases I want are the touching segments with taps at 99, 100 and 200, giving 0, 1 and -1; keys 3 and 7 overlapping and set in both orders, with the later one reported at 150; the lower range moved while the other still wins; and reversed ends behaving like ordered ones. A removed range must stop being reported, a cleared bar must give -1 everywhere, and setting a range under -1 must throw. A width set after the first layout should lead to a fresh layout request.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height bar with one copy of a background drawable for each stored range and
- * reports which range was tapped. Ranges are kept in a map from an integer key to a start/end pair
- * in pixels. Width comes from setBarWidth or from the first width spec, height is 54 dp, and both
+ * reports which range was tapped. Ranges are set, moved and removed by an integer key and kept, in
+ * the order they were first set, as start/end pairs in pixels; where they overlap, the later one
+ * lies on top. Width comes from setBarWidth or from the first width spec, height is 54 dp, and both
  * are fitted to the parent's measure spec by measureDimension. A finger lift is mapped to the key
  * of the range under it, or -1, and passed to the listener.
  */
@@ -18,13 +19,16 @@
 import com.uc.vadda.mediaplayer.network.DisplayUtil;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 多段可点击的区间条
  */
 public class MultiRangebar extends View {
+    /** Reported to the listener when a tap hits no range; not usable as a range's own index. */
+    public static final int NO_RANGE = -1;
+
     private Context context;
     private int fixedWidth;
     private int barHeight;
@@ -63,7 +67,12 @@
         super.onDraw(canvas);
 
         Collection<Range> values = ranges.values();
+        // Ranges come in the order they were first set, so a later one is painted over an earlier one.
         for (Range r : values) {
+            // An empty range shows nothing, just as it cannot be tapped.
+            if (r.start == r.end)
+                continue;
+
             // One drawable is reused, its bounds moved to each range, and it always spans the full
             // bar height.
             background.setBounds(r.start, 0, r.end, barHeight);
@@ -87,19 +96,58 @@
     }
 
     private int findRangeAt(float x){
+        int found = NO_RANGE;
         for (Map.Entry<Integer, Range>  entry : ranges.entrySet()) {
             Range r = entry.getValue();
-            // Bounds are exclusive, so a tap exactly on a range edge matches nothing; with
-            // overlapping ranges the HashMap's iteration order decides which key is returned.
-            if(x > r.start && x < r.end)
-                return entry.getKey();
+            // The start is inclusive and the end exclusive, like the drawn bounds, so ranges that
+            // touch leave no gap. The last match is kept because it is the one painted on top.
+            if(x >= r.start && x < r.end)
+                found = entry.getKey();
         }
 
-        return -1;
+        return found;
     }
 
     public void setOnRangeClickListener(RangeClickListener li){
         this.clickListener = li;
+    }
+
+    /**
+     * Puts a range on the bar under markIndex, or moves the one already there, which keeps its
+     * place in the overlap order. Start and end are pixels from the left edge of the bar and may
+     * come in either order. Like every change to the ranges, this belongs on the UI thread.
+     */
+    public void setRange(int markIndex, int start, int end){
+        if(NO_RANGE == markIndex)
+            throw new IllegalArgumentException("markIndex " + markIndex + " is reserved for no range");
+
+        Range r = ranges.get(markIndex);
+        if(null == r){
+            r = new Range();
+            ranges.put(markIndex, r);
+        }
+        r.start = Math.min(start, end);
+        r.end = Math.max(start, end);
+        invalidate();
+    }
+
+    /**
+     * Takes the range under markIndex off the bar; does nothing if there is none.
+     */
+    public void removeRange(int markIndex){
+        if(null != ranges.remove(markIndex))
+            invalidate();
+    }
+
+    /**
+     * Takes every range off the bar.
+     */
+    public void clearRanges(){
+        if(ranges.isEmpty())
+            return;
+
+        ranges.clear();
+        invalidate();
     }
 
     /**
@@ -122,16 +170,25 @@
 
     private void init(Context context, AttributeSet attrSet, int defStyle) {
         this.context = context;
-        ranges = new HashMap<>();
+        // Insertion order decides which of two overlapping ranges lies on top.
+        ranges = new LinkedHashMap<>();
         barHeight = DisplayUtil.dipToPx(context, 54);
         background = getResources().getDrawable(R.drawable.multi_range_bg);
     }
 
+    /**
+     * Sets the wanted width in pixels and asks for a new layout, which still fits it to the
+     * parent's measure spec. Ranges keep their pixel positions.
+     */
     public void setBarWidth(int width){
         this.fixedWidth = width;
+        requestLayout();
     }
 
     public interface RangeClickListener {
+        /**
+         * @param markIndex index of the topmost range under the tap, or {@link #NO_RANGE}
+         */
         void onRangeClick(int markIndex);
     }
 
